The network id is meant to show when the device has moved to another network, but two common moves go unnoticed. All mobile networks of the same type share one id, so changing operator while roaming looks like staying put. Wi-Fi networks that have no saved network id also share one id, whichever network it is. A remembered location can then be kept when it no longer applies. The id should differ between mobile operators and between unsaved Wi-Fi networks where the platform can tell them apart. Ids for saved Wi-Fi, other connection types and no connection must stay as they are.

getNetworkId reduces the active connection to one integer. For Wi-Fi it hashes the type name followed by the configured network id. For everything else it hashes the type name alone. NetworkLocationManager keeps that integer and returns its location only while a fresh id equals the kept one or the kept one is -1; otherwise it returns NetworkLocation.Unknown. An id shared by two different networks therefore means a stale location is handed out as if it were still good.

The mobile gap follows directly from hashing only the type name. Suppose the type name is MOBILE and the device moves from operator 26201 to operator 20801. Both times the present code hashes "MOBILE", the ids are equal, and the move is invisible. If the operator code goes into the hashed text, the inputs become "MOBILE26201" and "MOBILE20801", whose hashes differ, so the comparison in the manager fails as it should.

The Wi-Fi gap is narrower. getWifiNetworkId passes on whatever WifiInfo reports, and that can be -1 when the network has no configured entry or the platform withholds the id. Two such networks, say one called Cafe and one called Hotel, both hash "WIFI-1" today. With the SSID appended, which Android normally reports in double quotes, the texts become WIFI-1"Cafe" and WIFI-1"Hotel". A saved network with id 3 still hashes "WIFI3", because I consult the SSID only when the id is -1. Configured ids are not negative, so the longer form should not run into a saved one.

For the operator I use TelephonyManager.getNetworkOperator, which gives the country and network code of the currently registered operator and needs no permission. The alternative already at hand is NetworkInfo.getExtraInfo, which for mobile usually carries the access point name. That describes the subscriber's configuration more than the place the device is in, and can stay the same while roaming, so it misses the very case I care about. Cell ids would go too far the other way: they change within one network and need location permission.

For Wi-Fi I choose the SSID over the BSSID. The BSSID belongs to a single access point, so walking through a building with several of them would change the id although the network is the same. The SSID has the opposite weakness, since two unrelated networks can carry the same name and would still share an id. That is no worse than today, when all unsaved networks share one.

Both sources can come up empty, and then the id should fall back to what it is now. Without the needed permission, Android reports the placeholder "<unknown ssid>" instead of a name. I treat that like null, so the text stays "WIFI-1" and does not depend on a placeholder. A missing WifiManager or WifiInfo leads to the same result. For mobile, a missing telephony service or a null operator gives the type name alone, and an empty operator code adds nothing to it, so the hash is again that of "MOBILE".

The operator must be added only for mobile connections. An Ethernet connection on a device that also has a SIM should not change id because the radio registers elsewhere. isNetworkTypeAllowed already lists the five mobile types in its switch, so I move that decision into a private helper taking the type, and both methods use it. Calling isNetworkTypeAllowed from getNetworkId would be shorter, but it fetches the active network a second time, and the answer could belong to a different connection. The method still returns true for the same five types and false for everything else, including no connection.

Some limits remain. The operator code can be unreliable on CDMA networks, and on a phone with two SIMs the default telephony service may describe a different SIM from the one carrying data. If the operator is briefly unknown while mobile data is connected, the id changes for that moment and the remembered location is held back, which is the safer error. Ids for mobile and unsaved Wi-Fi also take new values. If the manager saves its id across restarts, which still has to be checked, the first comparison afterwards may give an unknown location once.

Tests should pin down that two operator codes give different ids for the same mobile type, and that a null or empty code gives the hash of the type name. For Wi-Fi, id 3 should give the hash of "WIFI3" whatever the SSID is, while id -1 should separate two SSIDs and treat null and the placeholder alike. Ethernet should ignore the operator, no connection should still give -1, and each of the five mobile types should still be allowed.

@@ -11,20 +11,31 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
  
+	// what Android reports as the SSID when the app may not read it
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	/**
 	 * Example: on Wi-Fi whose network id is 3, the id is the hash of the type name followed by
-	 * "3", so two saved Wi-Fi networks differ. A mobile connection hashes its type name alone, so
-	 * networks of the same mobile type share one id. No connection gives -1.
+	 * "3", so two saved Wi-Fi networks differ. Wi-Fi without a network id adds its SSID, and a
+	 * mobile connection adds its operator code, where these are known. Any other connection
+	 * hashes its type name alone. No connection gives -1.
 	 */
 	public static int getNetworkId(Context context) {
 		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			int type = activeNetwork.getType();
 			String typeName = activeNetwork.getTypeName();
-			return (ConnectivityManager.TYPE_WIFI == type) ? (typeName + Integer.toString(getWifiNetworkId(context), 10)).hashCode() : typeName.hashCode();
+			if (ConnectivityManager.TYPE_WIFI == type) {
+				return getWifiNetworkName(context, typeName).hashCode();
+			}
+			if (isMobileType(type)) {
+				return getMobileNetworkName(context, typeName).hashCode();
+			}
+			return typeName.hashCode();
 		}
 		
 		return -1;
@@ -34,19 +45,30 @@
 		return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 	
-	private static int getWifiNetworkId(Context context) {
-		
+	private static String getWifiNetworkName(Context context, String typeName) {
+		int networkId = -1;
+		String ssid = null;
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
 		if (wifiMgr != null) {
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			if (wifiInfo != null) {
-				return wifiInfo.getNetworkId();
+				networkId = wifiInfo.getNetworkId();
+				ssid = wifiInfo.getSSID();
 			}
 		}
 		
-		// Also returned when no Wi-Fi info exists, so the id then becomes the type name followed
-		// by "-1".
-		return -1;
+		// Without a network id or a readable SSID, and when no Wi-Fi info exists, the name is the
+		// type name followed by "-1".
+		String name = typeName + Integer.toString(networkId, 10);
+		boolean useSsid = networkId == -1 && ssid != null && !UNKNOWN_SSID.equals(ssid);
+		return useSsid ? name + ssid : name;
+	}
+
+	// the type name followed by the operator code, or the type name alone when there is no code
+	private static String getMobileNetworkName(Context context, String typeName) {
+		TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = (telephonyMgr != null) ? telephonyMgr.getNetworkOperator() : null;
+		return (operator != null) ? typeName + operator : typeName;
 	}
 
 	// true when connected over one of the mobile network types
@@ -55,20 +77,22 @@
 		NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 
-			switch (activeNetwork.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				return true;
-			case ConnectivityManager.TYPE_MOBILE_MMS:
-				return true;
-			case ConnectivityManager.TYPE_MOBILE_SUPL:
-				return true;
-			case ConnectivityManager.TYPE_MOBILE_DUN:
-				return true;
-			case ConnectivityManager.TYPE_MOBILE_HIPRI:
-				return true;
-			}
+			return isMobileType(activeNetwork.getType());
 		}
 		return false;
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// determines if we are potentially connected to a wifi/data network
